The log settings panel lists around fifty section checkboxes in one scrolling column. Finding a single section such as "OBS" or "Plugin Importer" means scrolling and scanning by eye. Users should be able to type part of a section name and see only the matching sections.

Under the "log sections" title, the constructor builds one ScrollPane whose content is sectionList. Every entry in sectionList is an HBox. Section rows hold a CheckBox as child 0, and header rows hold a Label. More than fifty rows are shown, some of them OS-dependent, and nothing lets the user narrow the list.

I want a plain text field between the sections title and the scroll pane. Its text listener walks sectionList the same way the "All" handler does: it takes child 0 of each HBox and acts only when that child is a CheckBox. For each row it sets visible and managed according to whether the checkbox text contains the typed text, compared in lower case. Managed has to follow visible, or hidden rows would still take up height in the VBox. Header rows are never touched, so the category labels stay in place.

I keep the filtering on rows and do not rebuild the list. The checkbox text is also the Logger section key, so rebuilding rows would risk the key and label drifting apart. Hiding rows keeps each checkbox, its selection and its handler exactly as they are. The listener reads this.sectionList, which is still null at the point where the field is created. That is safe for the same reason the checkbox handlers are safe: the listener only fires when the user types, and the constructor fills the list before that. Clicking "All" still changes every section, including rows hidden by the filter. That matches what "All" means. A filter that hides the "All" row itself also simply hides it.

The new field takes vertical space above the list. I therefore raise the offset in the maxHeight binding from 320 to 360 and fix the example in the comment. An 800-high pane now allows at most 440 instead of 480. For example, typing "plug" leaves only the three plugin rows visible among the section rows, trimmed text "  OBS " leaves only "OBS", and clearing the field shows everything again. A test should set the field text and check the visible and managed flags of a matching row and a non-matching row, and check that a header row stays visible.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -152,13 +153,33 @@
         Notification.setControlWidth(logSectionsTitle, 180);
         VBox.setMargin(logSectionsTitle, new Insets(20.0, 10.0, 10.0, 10.0));
         vbMainInfo.getChildren().add(logSectionsTitle);
+        final TextField sectionFilter = new TextField();
+        sectionFilter.setPromptText("Filter sections");
+        sectionFilter.setMaxWidth(180.0);
+        VBox.setMargin(sectionFilter, new Insets(0.0, 10.0, 0.0, 10.0));
+        // Hides section rows whose checkbox text does not contain the typed text, ignoring case.
+        // Header rows stay visible. Like the checkbox handlers, this only runs after sectionList is filled.
+        sectionFilter.textProperty().addListener((obs, o, newText) -> {
+            final String query = (newText == null) ? null : newText.trim().toLowerCase();
+            for (final Node node : this.sectionList.getChildren()) {
+                if (node instanceof HBox) {
+                    final Node childNode = ((HBox)node).getChildren().get(0);
+                    if (childNode instanceof CheckBox) {
+                        final boolean match = query == null || query.isEmpty() || ((CheckBox)childNode).getText().toLowerCase().contains(query);
+                        node.setVisible(match);
+                        node.setManaged(match);
+                    }
+                }
+            }
+        });
+        vbMainInfo.getChildren().add(sectionFilter);
         final ScrollPane pane = new ScrollPane();
         VBox.setMargin(pane, new Insets(10.0, 10.0, 10.0, 10.0));
         VBox.setVgrow(pane, Priority.NEVER);
         pane.getStyleClass().add("SimpleTransparentPane");
-        // The section list may use the pane height minus 320, leaving room for the controls above
-        // it. For example, an 800-high pane gives at most 480.
-        pane.maxHeightProperty().bind(this.heightProperty().subtract(320));
+        // The section list may use the pane height minus 360, leaving room for the controls above
+        // it. For example, an 800-high pane gives at most 440.
+        pane.maxHeightProperty().bind(this.heightProperty().subtract(360));
         vbMainInfo.getChildren().add(pane);
         this.sectionList = new VBox(2.0);
         pane.setContent(this.sectionList);
